Every "system share" PSD export leaves its temporary PSD file in the app's temp directory. The file has to outlive the export so the chosen app can read it, but nothing ever removes it afterwards. PSD files can be hundreds of megabytes, so repeated shares quietly eat the user's storage until the app data is cleared. Leftover share files should be cleaned up automatically once they are old enough that the receiving app has surely finished with them. The cleanup must never touch unrelated files, slow the main thread or make an export fail.

Every export writes its document to a temp file in `CommonUtils.getTempDir(activity)`, named `"psd_" + UUID.randomUUID() + ".psd"`. For a save, the `finally` block in `runExport` deletes that file once the copy to the picker's Uri is done, because `keepShareFile` stays false. For a share, `keepShareFile` becomes true, so the file survives. `finishExport` then turns it into a FileProvider Uri and opens the chooser. The only place that ever deletes a kept share file is the `isAborted()` branch of `finishExport`, which covers a screen that went away before the result arrived. On the normal path the inline comment says "finishExport becomes responsible for it", but `finishExport` only hands the file to `shareFile` and forgets it. So each successful share leaves one full PSD behind for good.

That matters more here than for a small image. The size analytics in this class go up to "500mb_plus", so a single leftover can be large. Three host activities construct coordinators, so every paint screen adds to the pile.

The share file cannot simply be deleted right after `startActivity(chooser)` returns. The chooser and the target app read the content Uri asynchronously, and many targets copy the stream only when the user confirms inside them. Deleting at once would break the share itself. What fits is a time-based sweep. Any export temp file older than a fixed age can be treated as abandoned, because the receiving app has long finished reading it. I pick one hour. That is generous for a mail or chat app to pull the bytes, and short enough that a busy session does not pile up gigabytes.

I considered cleaning in `release()`, since it is the teardown hook all three hosts call. It runs on the main thread, though, and it immediately calls `executor.shutdownNow()`, so there is no worker left for disk work. Listing and deleting files on the main thread during teardown is the wrong place for it. It would also miss files left by a process that was killed before `release` ran. Instead I run the sweep on the existing single worker thread, at two moments. The first is when the coordinator is constructed, which catches leftovers from earlier screens or sessions. The second is at the start of every `runExport`, which catches shares made earlier in the same long session. Because the executor has one thread, the constructor's sweep always finishes before the first export body starts, so the two never overlap inside one coordinator.

The temp directory is shared with the rest of the app. The sweep must therefore recognise only files this class creates, not anything that merely starts with "psd_". I extract the prefix into a constant used both to build the name and to build the match pattern. The pattern requires the prefix followed by exactly the canonical lowercase UUID form and ".psd", which is what `UUID.toString()` produces. A name like "psd_cover.psd" or "psd_1234.psd" from some other feature does not match and stays untouched. Files written under the current naming before this change do match, so storage already lost on a device is recovered too.

To keep the naming and the directory in one place, I add a small helper that builds, without creating on disk, a fresh temp file path. `runExport` uses it for its output, and the sweep takes the directory from its parent. This also spares me from assuming the exact return type of `getTempDir`. The existing code only passes that value as the first argument of `new File(...)`, so I keep using it only that way.

Now the edge cases. Two host activities could each own a coordinator, and one could sweep while the other is still writing. A file being written has a lastModified of a few moments ago, so the age check protects it. The same check protects a share file a target app is still reading. `listFiles()` can return null, for a directory that does not exist or an I/O error, and `getParentFile()` can be null. Both end the sweep quietly. `File.delete()` returning false is ignored, because a file that cannot be deleted now will simply be tried again next time.

The whole body is wrapped so that a `RuntimeException`, such as a `SecurityException`, is swallowed. This matters because in `runExport` the sweep runs before the `try` whose `finally` releases the snapshot. If the sweep threw there, the snapshot would leak and no outcome would be posted to the UI. Swallowing keeps the rule that cleanup never fails an export.

Interruption needs care too. `release` calls `exportTask.cancel(true)` and `executor.shutdownNow()`. If the constructor's sweep is still queued, `shutdownNow` drops it. If it is running, the interrupt flag is set, and the loop checks `Thread.currentThread().isInterrupted()` before each file and stops. A sweep of a large directory therefore cannot hold up teardown. When the sweep runs inside `runExport` and returns early because of an interrupt, the `throwIfCancelled()` that follows sees the same interrupt and ends the run through the existing cancel path. That behaviour is unchanged.

Some things stay as they are. The constructor signatures and the public methods `onEntryClick`, `onActivityResult`, `showFlattenedOption`, `showFlattenedTip` and `release` are untouched, so all three hosts compile and behave as today. The only difference they get is one background task queued when they construct the coordinator. Nothing about the saved PSD, the shared Uri, the analytics events or the toasts changes. The temp name keeps the same "psd_" prefix and ".psd" suffix, so the FileProvider path configuration that covers the temp directory still covers the file.

Two comments need mending. The inline comment in `runExport` claims `finishExport` is responsible for the share file, which is only half the story. It will now say that `finishExport` hands the file on and the sweep removes it later. The `finishExport` Javadoc explains why the aborted branch deletes the file, and I add that on the normal path the file is left for the sweep. The overview comment at the top of the file gains a sentence about the sweep, since it describes the threading model.

Two examples pin down the behaviour. Take a share made at 10:00, leaving `psd_3f2a…-….psd` with lastModified 10:00, and the user opens a paint screen at 13:00. Today the file is still there at 13:00 and forever after. With the sweep, the cutoff is 12:00, 10:00 is before it, and the file is deleted on the worker during construction. Now take the same user sharing at 12:50 and starting another export at 13:00. The 12:50 file is newer than the 12:00 cutoff, so it is kept, and a target app still reading it is not disturbed. Alongside it, a file named "psd_cover.psd" of any age survives, because it does not match the pattern.

A test should create files in the temp directory with controlled lastModified values and names. It should then check that only pattern-matching files older than one hour disappear after the sweep, and that the share output of an export that has just finished survives an immediately following export. A second test should interrupt the worker mid-sweep and confirm that no exception escapes and that `runExport` still reports the cancellation.

@@ -6,7 +6,9 @@
  * hands it to a single background thread, which writes a temp PSD, copies it to the chosen Uri if
  * there is one, and posts progress and the outcome back through the main handler. Three atomic
  * flags coordinate the threads: exporting blocks overlapping runs, cancelled is polled by the
- * worker, and destroyed, set once by release, turns later UI work into no-ops.
+ * worker, and destroyed, set once by release, turns later UI work into no-ops. Share exports leave
+ * their temp PSD behind for the receiving app, so the worker sweeps export temp files older than
+ * an hour when the coordinator is created and before each export.
  */
 package cn.vellelor.edu.paint.main;
 
@@ -51,13 +53,32 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * Coordinates PSD export from one entry point: VIP gating, snapshot capture,
  * save/share action selection, progress, failures and lifecycle cleanup.
  */
 public final class PsdExportCoordinator {
+
+    /**
+     * Prefix of the temp PSD written by every export; the rest of the name is a random UUID and
+     * ".psd".
+     */
+    private static final String TEMP_FILE_PREFIX = "psd_";
+    /**
+     * Matches only names this class creates, so other files in the shared temp directory are left
+     * alone.
+     */
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile(Pattern.quote(TEMP_FILE_PREFIX)
+            + "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\.psd");
+    /**
+     * Export temp files younger than this are kept, giving a receiving app time to read a share
+     * and sparing a file another screen is still writing.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Supplied by the host screen. createSnapshot is called on the main thread in beginExport, and
@@ -132,6 +153,9 @@
         this.snapshotProvider = snapshotProvider;
         this.entry = entry == null ? "unknown" : entry;
         this.vipTipResId = vipTipResId;
+        // Sweeps share files left by earlier screens or sessions; the single worker runs it before
+        // any export.
+        executor.execute(this::deleteStaleTempFiles);
     }
 
     /**
@@ -287,8 +311,8 @@
     /**
      * Runs on the main thread after a successful write. If the screen is gone, the kept share temp
      * file is deleted because nothing will hand it on. Share exports open the chooser on the temp
-     * file. Saves remember the Uri and name and show the reusable success dialog with the file
-     * name.
+     * file and leave it for the receiving app; a later sweep removes it once it is stale. Saves
+     * remember the Uri and name and show the reusable success dialog with the file name.
      */
     private void finishExport(Uri target, String name, boolean share, File shareFile) {
         if (isAborted()) {
@@ -392,8 +416,8 @@
      */
     private void runExport(CanvasExportHelper.ExportSnapshot snapshot, Uri target, String name,
                            boolean share, Map<String, String> base) {
-        File output = new File(CommonUtils.getTempDir(activity),
-                "psd_" + UUID.randomUUID() + ".psd");
+        deleteStaleTempFiles();
+        File output = newTempFile();
         long start = System.currentTimeMillis();
         PsdExportDocumentFactory.PreparedDocument preparedDocument = null;
         boolean keepShareFile = false;
@@ -415,8 +439,8 @@
             params.put("size", sizeBucket(length));
             params.put("duration", durationBucket(System.currentTimeMillis() - start));
             PsdExportAnalytics.logExport("psd_export_success", params);
-            // For shares the temp file outlives this method, and finishExport becomes responsible
-            // for it.
+            // For shares the temp file outlives this method: finishExport hands it to the chosen
+            // app, and deleteStaleTempFiles removes it once it is older than the age limit.
             File shareFile = share ? output : null;
             keepShareFile = share;
             mainHandler.post(() -> finishExportOnUi(target, name, share, shareFile));
@@ -701,6 +725,42 @@
         }
     }
 
+    /**
+     * Path for a new export temp file in the app temp directory; nothing is created on disk.
+     */
+    private File newTempFile() {
+        return new File(CommonUtils.getTempDir(activity),
+                TEMP_FILE_PREFIX + UUID.randomUUID() + ".psd");
+    }
+
+    /**
+     * Best-effort removal of export temp files older than STALE_TEMP_FILE_AGE_MS. Runs on the
+     * worker, so disk work stays off the main thread. Only names matching TEMP_FILE_NAME are
+     * touched. An interrupt from release stops the sweep, and no exception escapes, so an export
+     * that follows is never failed by it.
+     */
+    private void deleteStaleTempFiles() {
+        try {
+            File dir = newTempFile().getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+            for (File file : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (file.isFile() && TEMP_FILE_NAME.matcher(file.getName()).matches()
+                        && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Cleanup is best effort; a file left now is retried by the next sweep.
+        }
+    }
+
     // Writing fills 0-90% when a copy to the destination follows, else 0-100%.
     private void reportProgress(boolean hasCopyPhase, int value) {
         // Example: 50% written before a copy posts 45, and 100% posts 90.
